On the meetings screen, tapping a meeting that is not in progress does nothing at all. The row looks like every other row, so the tap seems to fail, and the user cannot tell whether the app is broken or the meeting simply cannot be entered yet. Tapping such a meeting should show a short on-screen hint that names its current state. When the state is missing, the hint should say the state is unknown. Repeated taps should not pile up hints. Meetings in progress should keep opening exactly as they do today.

Today the item click handler on `lvData` looks up the tapped row in `m_objectParams`. It compares that row's `State` against the literal "进行中". Only on a match does it build the meeting URL and call `GotoActivity.gotoAtWebActivity`. Every other outcome is silent. A different state falls out of the `if`. A null `State` throws a NullPointerException at the `equals` call, and the empty `catch` swallows it. A bad position ends the same way. From the user's side all three look identical: a tap that does nothing.

The cause is the missing `else`. It is not a lack of data. The handler already holds the row's `State` string at the moment it decides not to open the page. The server sends that field for each meeting, and the adapter presumably shows it in the row. Everything needed to explain the refusal is already in hand.

The fragment has no spare view for an inline message. Adding one would mean changing `fragment_huiyi` and whatever `HuiYiAdapter` inflates. A transient platform `Toast` fits better. It needs only `getActivity()` as a context, it adds no layout, and it matches how the user met the problem: one tap, one short answer. A dialog would be heavier than a non-event deserves, and the user would have to dismiss it. So I import `android.widget.Toast` next to the other widget imports. I also import `android.text.TextUtils` so that null and empty states can be tested in one call.

The new handler first reads the row once into a local `MeetingParam`. It then flips the comparison to `STATE_IN_PROGRESS.equals(objectParam.State)`, with "进行中" pulled into a private constant. The match branch is unchanged: it reads `MEETING_ID`, the uid from preference key 5, builds `Urls.getWebMeetinginfo`, and opens the web activity with the same arguments. The new `else` calls a small private helper with the row's state.

Flipping the comparison is the one behavioural change I have to state plainly. Before, a null `State` threw and was swallowed, so nothing happened. Now a null `State` is simply unequal to the constant, so it reaches the hint branch and the user sees "会议状态未知，暂时无法进入". That is the point of the feature: a missing state is exactly the case where an explanation helps most. An empty string already failed the old `equals` quietly. With `TextUtils.isEmpty` it gets the same unknown-state hint, not a message with a blank where the state should be.

For a known non-matching state, the helper builds "当前会议状态：" followed by the raw state and "，暂时无法进入". I deliberately show the string as the server sent it, without trimming or mapping it to friendlier words. The only state value the code knows is "进行中", and guessing at others would put invented text in front of users. Showing the server's own word keeps the hint true for any value.

I also leave the in-progress match exact. A value such as "进行中 " with a stray space still does not open the page, as today. Loosening the match is a separate decision about what the server means, and it does not belong in a change about feedback. Because the message shows the raw state, such a case at least becomes visible instead of silent.

Repeated taps are the main edge case. `Toast` queues by default, so five quick taps on a finished meeting would keep hints on screen for many seconds after the user stopped. I keep the last toast in a field, `m_stateToast`. Before showing a new one, the helper cancels the old one, so only the latest hint is ever pending. The same field lets `onDestroyView` cancel a hint that is still showing. It then clears the field before `ButterKnife.reset(this)`, so a hint does not outlive the screen it describes when the user switches tabs in the home activity.

The helper also returns early when `getActivity()` is null. The click listener should only fire while the fragment is attached, so this is unlikely. But `Toast.makeText` with a null context would throw, and that throw would be swallowed by the surrounding `catch`. The early return makes that outcome deliberate rather than accidental. It is not a general guard added for its own sake.

The bounds case keeps its current behaviour. `m_objectParams.get(position)` still sits inside the `try`. A position outside the list still throws, is still caught, and still does nothing. I do not show a hint there, because there is no meeting to describe. The comment above the condition says that exceptions are caught and gives a null State as an example. That is no longer true for null, so I reword it to name the bad position only and to say that other states, including a missing one, show a hint.

The file's header comment describes the click behaviour as opening a page for in-progress rows, and by omission nothing else. I extend it with one sentence about the hint for other states, so the summary still matches the code. The javadoc on `m_objectParams` about taps and shown rows matching stays accurate. `getNews` still replaces the list and passes the same list to the adapter, and the handler still reads from that field.

Two examples show the difference. Take a row whose `State` is "已结束". Under the present lines, `"已结束".equals("进行中")` is false and the tap does nothing. Under the new lines the comparison is still false, and a short toast reads "当前会议状态：已结束，暂时无法进入". Now take a row with `State` null. Today the tap throws a NullPointerException inside the `try` and shows nothing. Afterwards the constant-first comparison is false, `TextUtils.isEmpty(null)` is true, and the toast reads "会议状态未知，暂时无法进入". A row with "进行中" opens the meeting page with the same URL and arguments as before in both versions.

Nothing outside the fragment changes. `AtHomeActivity` still constructs it with the no-argument constructor. The visibility checks in the home and meeting tests still see the same class with the same public members, because the new constant, field and helper are all private. No request, URL, preference key or stored value changes.

A test should pin down three taps. A row in "进行中" must still reach `gotoAtWebActivity` with the URL from `Urls.getWebMeetinginfo`. A row in some other state must show a toast whose text contains that state and must not start the web activity. A row with a null state must show the unknown-state text. A fourth check should tap a finished meeting twice in quick succession and confirm that the first toast is cancelled before the second is shown.

@@ -1,18 +1,21 @@
 /*
  * Lists meetings fetched from the server and, when a row whose state is in progress is tapped,
- * opens a web page for that meeting. onCreateView binds the views, attaches a HuiYiAdapter to an
+ * opens a web page for that meeting. Tapping a row in any other state shows a short hint naming
+ * that state instead. onCreateView binds the views, attaches a HuiYiAdapter to an
  * empty list and calls getNews. The getNews callback replaces that list with the response and
  * passes the new list to the adapter. The search bar opens a web search page.
  */
 package com.ixnobex.cfgov.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +52,11 @@
     private List<MeetingParam> m_objectParams = null;
     public HuiYiAdapter huiYiAdapter = null;
 
+    /** The only meeting state whose rows open the meeting page. */
+    private static final String STATE_IN_PROGRESS = "进行中";
+    /** The hint shown for the last tapped meeting that cannot be opened; replaced on each tap. */
+    private Toast m_stateToast = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_huiyi, container, false);
@@ -64,16 +72,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // Only rows whose State equals 进行中 open a page; any other state does nothing,
-                    // and any exception here, such as a null State or a bad position, is caught
-                    // and ignored.
-                    if (m_objectParams.get(position).State.equals("进行中")) {
-                        String strMeetingId = m_objectParams.get(position).MEETING_ID;
+                    // Only rows whose State equals 进行中 open a page; any other state, including a
+                    // missing one, shows a hint naming that state. Any exception here, such as a
+                    // bad position, is caught and ignored.
+                    MeetingParam objectParam = m_objectParams.get(position);
+                    if (STATE_IN_PROGRESS.equals(objectParam.State)) {
+                        String strMeetingId = objectParam.MEETING_ID;
                         // Preference key 5 supplies the uid that goes into the meeting URL along
                         // with the meeting id.
                         String strUid = PreferencesUtils.getInstance().getString(5);
                         String strUrl = Urls.getWebMeetinginfo(strMeetingId, strUid);
                         GotoActivity.gotoAtWebActivity(getActivity(), getActivity(), strUrl, "", 0);
+                    } else {
+                        showStateHint(objectParam.State);
                     }
                 } catch (Exception e) {
                 }
@@ -117,6 +128,29 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped meeting does not open, naming its state when one is known.
+     * A hint still on screen from an earlier tap is replaced rather than queued behind.
+     */
+    private void showStateHint(String strState) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String strHint;
+        if (TextUtils.isEmpty(strState)) {
+            strHint = "会议状态未知，暂时无法进入";
+        } else {
+            strHint = "当前会议状态：" + strState + "，暂时无法进入";
+        }
+
+        if (m_stateToast != null) {
+            m_stateToast.cancel();
+        }
+        m_stateToast = Toast.makeText(getActivity(), strHint, Toast.LENGTH_SHORT);
+        m_stateToast.show();
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
@@ -131,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (m_stateToast != null) {
+            m_stateToast.cancel();
+            m_stateToast = null;
+        }
         ButterKnife.reset(this);
     }
 
